After paying for parking in the payment app, the user can come back and never learn the outcome. If the system destroyed this screen in the meantime, the order is forgotten and no lookup happens. If the server answers that the payment is neither paid nor failed, the waiting dialog closes silently. If the lookup itself fails, there is a toast and no way to ask again. An open order should survive the screen being recreated. It should be looked up again for a short while, and after that the user should choose whether to keep checking. Someone who has paid must not be left guessing.

The screen hands the user over to another app to pay and relies on a few instance fields to pick the thread up again. payParkingFee sets isPay before the launch and stores merOrderId, and onResume consumes isPay and calls findPayResult. That works only if the same activity object is still there and the first answer from the server is already final. Neither is guaranteed.

The first gap is recreation. While the payment app is in front, this activity is stopped, and the system may destroy it, most likely on a phone short of memory. The rebuilt object starts with isPay false and payment back at its initial "1", so onResume sees nothing to do. The user has paid, comes back, and no lookup is made at all.

The second gap is in parkingPayResultEvent. It dismisses the waiting dialog first and then looks at the result. "0" gives the failure toast and "1" loads the result page, but any other value falls through both branches. Nothing is said, and because isPay is already cleared, nothing later asks again. I read such a value as an order that is not settled yet. That is an inference from the two handled values, and it should be checked against the server's contract.

The third gap is a reply whose code is not 200. The toast says the lookup failed, which is honest, but the order is dropped just as firmly as in the silent case. A short network hiccup on returning from the payment app is an ordinary event, and it should not cost the user the answer.

The last two have one cause: the order counts as finished as soon as the first lookup goes out, not when its outcome is known. So I want a second piece of state, awaitingResult, which becomes true when a lookup round starts and goes back to false only on "0", on "1", when the user declines to go on, or when the screen is destroyed. isPay keeps its present meaning of a launch that has not been looked up yet.

With that flag, carrying the order over is small. onSaveInstanceState writes the order id, the type and the money if either flag is set, and onRestoreInstanceState puts them back and sets awaitingResult. Android calls the restore step before onResume, so the existing resume path only has to accept awaitingResult as well as isPay. I prefer the instance state to a preferences file, because the order belongs to this visit to the screen. A stored copy would need its own expiry rules and could surface days later.

Take a payment of "5.00" with type "2" where the activity is destroyed during the trip. Under the present lines the new object has payment "1" and isPay false, and no request goes out. Under the new lines the bundle holds the order id, "2" and "5.00", onResume starts a round, and a reply of "1" loads the result address ending in 2/5.00. Restoring the type and money matters as much as restoring the id, because that address is built from them.

For unsettled replies I let the screen ask again by itself: at most five lookups in a round, each repeat sent 2000 milliseconds after an unsettled reply. The waiting dialog stays up through the whole round, since it is dismissed only once there is something else to show. Polling without a limit would be simpler, but that dialog cannot be cancelled, so an order that never settles would lock the user in. With five lookups there are four pauses, about eight seconds plus the time the server takes.

Suppose the server answers "2" and then "1". Today the first answer closes the dialog and the story ends there. With the change, the first answer schedules queryTask, the second lookup returns "1", and the result page loads. If all five answers are "2", the waiting dialog gives way to a question offering to check again or stop. Checking again starts a fresh round with the count at zero, and stopping closes the order.

A failed lookup keeps its toast with the same text and then goes straight to the same question. I do not repeat it automatically, because a server that cannot be reached would only make the user wait longer for the same toast, several times over. Leaving the next try to the user also gives them a moment to get their connection back.

Resuming needs some care. A user may come back without having paid, see the waiting dialog, and return to the payment app to finish. By then the round may have run out and the question may be up. Since onResume now reacts to awaitingResult, the next return begins a new round, and queryPayResult takes the old question down. The cost is an extra request when someone merely leaves this screen and comes back during a lookup, which I accept.

That can leave two requests in flight, and so can recreation if the reply to the old object's request is delivered to the new one, which it probably is with these event methods. Each unsettled reply therefore removes any scheduled queryTask before posting another, so repeats collapse into one. A late unsettled reply after the order is closed finds awaitingResult false and only makes sure the waiting dialog is gone. Late final answers are still shown, as they are now.

onDestroy has to close the order too, otherwise a delayed lookup could fire on a dead activity and try to show a dialog there. The instance state is written before that point, so clearing the flag then loses nothing. The question is also skipped when the activity is finishing. The bridge method pay is not affected: callers run it with values such as "9.00" and "1", one of them from a plain background thread, and its signature and behaviour stay out of this.

A test should pin down the recreation case first: restore from a saved bundle with an open order, resume, and expect a lookup with the saved id, then a result address carrying the saved type and money. Next come an unsettled reply followed by "1", five unsettled replies ending in the question, and a failed lookup that shows both the toast and the question. It is also worth checking that after the user stops, a later resume sends nothing, and that destroying the screen during a pause leaves no scheduled lookup behind.

@@ -2,13 +2,19 @@
  * Hosts a per-user parking web page that can start a payment and close the screen through a
  * JavaScript bridge named "jsInteractive". pay asks the server for payment parameters, and
  * parkingFeePayEvent hands them to the unified payment SDK or the UnionPay plugin according to the
- * type. isPay and merOrderId carry the order across the trip to the payment app. When the activity
- * resumes with isPay set, findPayResult asks the server for the outcome, and parkingPayResultEvent
- * either reports failure or loads the web result page with the saved type and money.
+ * type. isPay and merOrderId carry the order across the trip to the payment app, and the saved
+ * instance state carries it across a recreation of the activity. When the activity resumes with an
+ * open order, findPayResult starts a round of lookups. parkingPayResultEvent reports failure, loads
+ * the web result page with the saved type and money, or looks again while the order is unsettled.
+ * When a round brings no outcome, the user decides whether to go on checking.
  */
 package com.bribeza.sinkianglife.Homepage.Convenience.Parking;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.chinaums.pppay.unify.UnifyPayPlugin;
@@ -36,6 +42,21 @@
 @ContentView(R.layout.activity_park_web)
 public class ParkWebActivity extends MyActivity {
 
+    /**
+     * Lookups made in one round before the user is asked whether to go on.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    /**
+     * Pause in milliseconds between an unsettled reply and the next lookup.
+     */
+    private static final long QUERY_INTERVAL = 2000;
+    /**
+     * Keys of the open order in the saved instance state.
+     */
+    private static final String STATE_MER_ORDER_ID = "parkMerOrderId";
+    private static final String STATE_PAYMENT = "parkPayment";
+    private static final String STATE_MONEY = "parkMoney";
+
     @ViewInject(R.id.webView)
     private LsfbWebview webview;
     public ImmersionBar mImmersionBar;
@@ -45,6 +66,20 @@
      */
     private String payment = "1";
     private ProgressDialog dialog;
+    /**
+     * Asks whether to go on checking after a round of lookups brought no outcome.
+     */
+    private AlertDialog queryAgainDialog;
+    /**
+     * True from the first lookup of an order until its outcome is known or the user stops checking.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Lookups already sent in the current round.
+     */
+    private int queryTimes = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTask = this::queryPayResult;
 
 
     @Override
@@ -115,7 +150,8 @@
             isPay = true;
             payCloudQuickPay(payBean.getResult());
         }
-        // Saved for findPayResult, which sends it as the order id to look up.
+        // Saved for queryPayResult, which sends it as the order id to look up, and for
+        // onSaveInstanceState.
         merOrderId = payBean.getMerOrderId();
 
 
@@ -159,17 +195,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order whose outcome is still open has to outlive this instance.
+        if (isPay || awaitingResult) {
+            outState.putString(STATE_MER_ORDER_ID, merOrderId);
+            outState.putString(STATE_PAYMENT, payment);
+            outState.putString(STATE_MONEY, money);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then looks the restored order up.
+        if (savedInstanceState.containsKey(STATE_MER_ORDER_ID)) {
+            merOrderId = savedInstanceState.getString(STATE_MER_ORDER_ID);
+            payment = savedInstanceState.getString(STATE_PAYMENT);
+            money = savedInstanceState.getString(STATE_MONEY);
+            awaitingResult = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared first, so a later resume checks again only after a new payment has
-        // been launched.
-        if (isPay) {
+        // isPay is cleared first; from then on awaitingResult keeps the order open, so a later
+        // resume checks again only while the outcome is unknown or after a new payment has been
+        // launched.
+        if (isPay || awaitingResult) {
             isPay = false;
             findPayResult();
         }
     }
 
+    /**
+     * Starts a fresh round of lookups for the current order.
+     */
     private void findPayResult() {
+        awaitingResult = true;
+        queryTimes = 0;
+        queryPayResult();
+    }
+
+    /**
+     * Sends one lookup; parkingPayResultEvent decides whether another one follows.
+     */
+    private void queryPayResult() {
+        handler.removeCallbacks(queryTask);
+        queryTimes++;
+        if (queryAgainDialog != null) {
+            queryAgainDialog.dismiss();
+        }
         // LinkedHashMap keeps merOrderId ahead of type in the request parameters.
         HashMap<String, String> hashMap = new LinkedHashMap<>();
         hashMap.put("merOrderId", merOrderId);
@@ -188,26 +265,71 @@
 
     @EventAnnotation
     public void parkingPayResultEvent(ParkingPayResultEvent<PayResultBean> event) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
         if (event.getCode() != 200) {
             T.showShort(this, "支付结果查询失败");
+            // The order stays open, so the user can ask again once the server is reachable.
+            showQueryAgainDialog();
         } else {
-            // "0" shows a failure toast and "1" loads the result page; any other value only closes
-            // the dialog.
-            if (event.getData().getResult().equals("0")) {
+            // "0" shows a failure toast and "1" loads the result page; any other value means the
+            // order is not settled yet.
+            String result = event.getData().getResult();
+            if (result.equals("0")) {
+                closePayOrder();
                 T.showShort(this, "支付失败");
-            } else if (event.getData().getResult().equals("1")) {
+            } else if (result.equals("1")) {
+                closePayOrder();
                 // Appends the saved type and amount to the path, so type "2" with money "5.00"
                 // ends in result/2/5.00.
                 webview.loadUrl("http://203.0.113.20:4104/result/" + payment + "/" + money);
+            } else if (awaitingResult && queryTimes < MAX_QUERY_TIMES) {
+                // The waiting dialog stays open. Removing first keeps a single lookup scheduled
+                // even if two replies arrive close together.
+                handler.removeCallbacks(queryTask);
+                handler.postDelayed(queryTask, QUERY_INTERVAL);
+            } else {
+                showQueryAgainDialog();
             }
         }
     }
 
     /**
-     * Set when a payment app is launched and consumed in onResume.
+     * Replaces the waiting dialog with the choice to start another round or to stop checking.
+     */
+    private void showQueryAgainDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // A late reply for an order that is already closed has nothing left to ask.
+        if (!awaitingResult || isFinishing()) {
+            return;
+        }
+        if (queryAgainDialog == null) {
+            queryAgainDialog = new AlertDialog.Builder(this)
+                    .setMessage("尚未查询到支付结果，是否重新查询？")
+                    .setPositiveButton("重新查询", (d, which) -> findPayResult())
+                    .setNegativeButton("不再查询", (d, which) -> closePayOrder())
+                    .setCancelable(false)
+                    .create();
+        }
+        queryAgainDialog.show();
+    }
+
+    /**
+     * Ends the lookups for the current order and takes down their dialogs.
+     */
+    private void closePayOrder() {
+        awaitingResult = false;
+        handler.removeCallbacks(queryTask);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (queryAgainDialog != null) {
+            queryAgainDialog.dismiss();
+        }
+    }
+
+    /**
+     * Set when a payment app is launched and consumed in onResume, where awaitingResult takes over.
      */
     private boolean isPay =false;
     private ProgressDialog progressDialog;
@@ -227,6 +349,8 @@
 
     @Override
     protected void onDestroy() {
+        // The instance state is already saved here, so an open order is not lost by closing it.
+        closePayOrder();
         super.onDestroy();
         mImmersionBar.destroy();
     }
